Sorting definitions that belong to neither a customer nor a plant are not handled properly. Moving the stack-change flag for one fails on the missing customer, and looking for a free priority compares it with every row in the table, so it can get a needlessly high number. Moving the flag also fails when a plant or customer already holds more than one flagged row. Definitions without either owner should be treated as a group of their own in both operations, and moving the flag should clear every flagged row in the group. Other definitions must behave as they do today.

The two operations I care about here both work inside a scope: getNextFreePriority looks for a gap among the priorities of related rows, and updateSortingDefinitionsStack clears the stack-change flag among related rows. Both derive that scope from the customer and the plant of the definition they are given. Neither has an answer for a definition where both are null, and they fail to have one in different ways.

In updateSortingDefinitionsStack the choice is binary. If the plant is set, the statement filters on PLANT_ID; otherwise it takes the CUSTOMER_ID text and binds sortingDefinition.getCustomer().getID() to parameters 3 and 4. With no customer that call is a NullPointerException, so the update never reaches the database. The comment above the method admits as much by saying the customer must be set in that case, but nothing enforces or explains this to a caller.

In getNextFreePriority the failure is quieter. The outer query starts from where 1=1 and gains a condition only for an owner that is present. With neither, no condition is added to the outer query or to the subquery, so the search runs over all rows of the table, including those of every customer and every plant. The number it returns is indeed unused, but it is unused everywhere, which is a much stronger demand than the one made for an owned definition.

A concrete case shows it. Suppose two rows without an owner hold priorities 1 and 2, and one customer has rows with priorities 1 to 5. Asked for a free priority for an ownerless definition, the present query finds candidates 2 to 6 with everything up to 5 taken somewhere, and returns 6. Restricted to the rows without an owner, the candidates are 2 and 3, 2 is taken, and the answer is 3. For a definition of that customer the answer is 6 both before and after.

There is a second edge case in the flag method. Both statements compare SORTINGDEFINITION_ID with a scalar subquery that selects the flagged row of the scope. If plant 7 has two rows with STACKCHANGE set to 'Y', the subquery yields two ids and the database rejects the whole update. That is the very state in which clearing the flag is most needed, and the method then cannot repair it. Ordinary saves probably write the flag as it stands on the object, so I see no reason to assume that two flagged rows can never arise.

The subquery also buys nothing. It picks the row that is in the scope and flagged, and the outer statement then updates that row if it is in the same scope. Putting STACKCHANGE = 'Y' next to the scope condition in the outer where clause selects the same row when there is exactly one, selects nothing when there is none, and selects all of them when there are several. In the plant 7 example both rows go to 'N' with the user and timestamp set, where today the call fails.

For the ownerless definition I considered rejecting the input with a clear exception. That would be tidier than a NullPointerException, but it would turn a priority search that returns a value today into an error, and both columns are treated as optional by the null checks in the priority search. Treating such rows as their own group is the milder choice and the one that gives a caller a useful result.

The SQL detail that matters is that a NULL column never compares equal to anything, so the group cannot be expressed by binding a null to CUSTOMER_ID = ?. It needs explicit is null tests on both columns. Testing only one would be wrong: customer_id is null alone would also match every row that belongs just to a plant, and the flag of an unrelated plant would be cleared.

Since the two methods need the same three-way decision, I put it in one private helper, getScopeCondition, which returns the condition text for a column prefix, a customer and a plant, with a companion bindScope that sets the parameters. Customer comes before plant in both, so text and binding agree. A further else branch in each method would also work, but the decision would then live in several if chains that have to be kept in step, and the ownerless case would have to be handled in every one of them.

The two methods do not have quite the same idea of scope, and I must keep that difference. The priority search applies customer and plant together when both are set. The flag update lets the plant decide alone and looks at the customer only when there is no plant. So the flag method passes a null customer to the helper whenever a plant is present, which gives PLANT_ID as the only filter, just as now. Adding the customer there would narrow the update for definitions with both owners.

In the priority search the subquery today refers back to the outer row with sd1.customer_id = sd.customer_id and the plant equivalent. With the helper the subquery carries its own placeholders instead. Because the outer row is already fixed to the same bound value, the result is identical, but the scope now appears twice and has to be bound twice. bindScope therefore returns the next free index, and the second call continues from there. For the ownerless case there are no placeholders and both calls bind nothing.

For the other inputs I want no difference. An owned definition with priorities 1, 2 and 4 in scope still gets 3, and an empty scope still gives 1, which now holds for the ownerless group as well. The flag update keeps parameters 1 and 2 for user and timestamp, and the scope starts at 3. What follows the execute is untouched, so a definition that was not flagged is still reloaded and stored with the flag set, as the comment there describes.

One thing still has to be checked outside this code: which columns the unique index behind the priority clash covers. If it spans customer, plant and priority, a value free among the ownerless rows is free for the index too. If it covered fewer columns, the smaller number could collide with a row outside the group. The existing search for customer-only definitions already relies on a similar assumption, so I probably add no new kind of risk.

Tests should pin the ownerless priority search against a table that also holds customer rows, expecting 3 in the example above, and an ownerless flag move that leaves the flagged rows of a plant and of a customer alone. One test should start with two flagged rows in one plant and expect only the given definition flagged afterwards. A definition with both a customer and a plant is worth a test as well, since there the two methods deliberately use different scopes. The comments that describe the scope, including the one that requires a customer and expects at most one flagged row, have to say the new thing too.

@@ -5,7 +5,8 @@
  * the order of those strings and, on a duplicate-key error, retries with a priority from
  * getNextFreePriority. getCollection and loadInfo map rows back into SortingDefinition objects
  * column by column. updateSortingDefinitionsStack moves the stack-change flag within one plant or
- * customer.
+ * customer. Rows with neither a customer nor a plant form a scope of their own, both for that flag
+ * and for finding a free priority.
  */
 package obvatia.dal.garment;
 
@@ -235,37 +236,25 @@
 	 * Finds the lowest value p+1 where some row has priority p and no row has p+1, within the same
 	 * customer and/or plant as the given definition. With priorities 1, 2 and 4 the candidates are
 	 * 2, 3 and 5; 2 is taken, so the first remaining candidate, 3, is returned. With no rows in
-	 * scope it returns 1.
+	 * scope it returns 1. A definition with neither customer nor plant is compared only with the
+	 * rows that have neither.
 	 */
 	public int getNextFreePriority(Connection conn, PersistentObject po) throws ServerArchipelException {
 		SortingDefinition sortingDefinition = (SortingDefinition) po;		
 		PreparedStatement stmt = null; ResultSet rs = null;
 		try {
-			String sql1 = "select sd.priority + 1 from sortingdefinition sd where 1=1 ";
-			String sql2 = " and not exists (select 1 from sortingdefinition sd1 where sd1.priority = sd.priority + 1 ";
-
-  		// Each scope condition on the outer query is mirrored in the subquery and bound below in
-  		// the same order, customer before plant.
-  		if (sortingDefinition.getCustomer() != null) {
-	  		sql1 = sql1 + "and sd.customer_id = ? ";
-	  		sql2 = sql2 + "and sd1.customer_id = sd.customer_id ";
-	  	}
-
-	  	if (sortingDefinition.getPlant() != null) {
-	  		sql1 = sql1 + "and sd.plant_id = ? ";
-	  		sql2 = sql2 + "and sd1.plant_id = sd.plant_id ";	  	
-	  	}
+			Customer customer = sortingDefinition.getCustomer();
+			Plant plant = sortingDefinition.getPlant();
+			String sql1 = "select sd.priority + 1 from sortingdefinition sd where "
+				+ getScopeCondition("sd.", customer, plant);
+			String sql2 = " and not exists (select 1 from sortingdefinition sd1 where sd1.priority = sd.priority + 1 and "
+				+ getScopeCondition("sd1.", customer, plant);
 
 			stmt = conn.prepareStatement(sql1+sql2+") order by 1");
 
-			int index = 1;
-  		if (sortingDefinition.getCustomer() != null) {
-	  		stmt.setLong(index++, sortingDefinition.getCustomer().getID());
-	  	}
-
-	  	if (sortingDefinition.getPlant() != null) {
-	  		stmt.setLong(index++, sortingDefinition.getPlant().getID());
-	  	}
+			// The scope stands in the outer query and again in the subquery, so it is bound twice.
+			int index = bindScope(stmt, 1, customer, plant);
+			bindScope(stmt, index, customer, plant);
 
 			rs = stmt.executeQuery();
 			if (!rs.next()) return 1;
@@ -322,9 +311,9 @@
 	}
 
 	/**
-	 * Clears STACKCHANGE on the flagged row in the definition's plant, or in its customer when the
-	 * plant is null, so the customer must be set in that case. The scalar subquery expects at most
-	 * one flagged row in that scope.
+	 * Clears STACKCHANGE on every flagged row in the definition's plant, or in its customer when
+	 * the plant is null. When both are null, the flagged rows with neither customer nor plant are
+	 * cleared. Normally at most one row in the scope is flagged, but several are cleared as well.
 	 */
 	@Override
 	public void updateSortingDefinitionsStack(PersistentObject po) throws
@@ -333,24 +322,16 @@
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		try {
-			String sql = null;
-			if (sortingDefinition.getPlant() != null) {
-				sql =
-					"update SORTINGDEFINITION set STACKCHANGE = 'N', SYSTEMUSER_ID = ?, TIMESTAMP = ? where PLANT_ID = ? and SORTINGDEFINITION_ID=(select SORTINGDEFINITION_ID from SORTINGDEFINITION where PLANT_ID=? and STACKCHANGE='Y')";
-			} else {
-				sql =
-					"update SORTINGDEFINITION set STACKCHANGE = 'N', SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMER_ID = ? and SORTINGDEFINITION_ID=(select SORTINGDEFINITION_ID from SORTINGDEFINITION where CUSTOMER_ID=? and STACKCHANGE='Y')";
-			}
+			// A plant decides the scope alone; the customer counts only when there is no plant.
+			Plant plant = sortingDefinition.getPlant();
+			Customer customer = plant == null ? sortingDefinition.getCustomer() : null;
+			String sql =
+				"update SORTINGDEFINITION set STACKCHANGE = 'N', SYSTEMUSER_ID = ?, TIMESTAMP = ? where STACKCHANGE = 'Y' and "
+					+ getScopeCondition("", customer, plant);
 			stmt = con.prepareStatement(sql);
 			stmt.setLong(1, getSession().getSysUserProfile().getID());
 			stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-			if (sortingDefinition.getPlant() != null) {
-				stmt.setLong(3, sortingDefinition.getPlant().getID());
-				stmt.setLong(4, sortingDefinition.getPlant().getID());
-			} else {
-				stmt.setLong(3, sortingDefinition.getCustomer().getID());
-				stmt.setLong(4, sortingDefinition.getCustomer().getID());
-			}
+			bindScope(stmt, 3, customer, plant);
 			stmt.execute();
 			// If the given definition was not flagged, the statement is closed, the object is
 			// reloaded, and it is stored with the flag set, so the flag moves to this definition.
@@ -386,6 +367,38 @@
 	}
 
 	/**
+	 * Builds the condition for the rows that share the given customer and/or plant. With neither,
+	 * it asks for the rows that have neither; this needs "is null", since a NULL column never
+	 * equals a bound value. The prefix, such as "sd.", goes before each column name.
+	 */
+	private static String getScopeCondition(String prefix, Customer customer, Plant plant) {
+		if (customer == null && plant == null)
+			return prefix + "customer_id is null and " + prefix + "plant_id is null ";
+		String condition = "";
+		if (customer != null)
+			condition = prefix + "customer_id = ? ";
+		if (plant != null) {
+			if (customer != null)
+				condition = condition + "and ";
+			condition = condition + prefix + "plant_id = ? ";
+		}
+		return condition;
+	}
+
+	/**
+	 * Binds the parameters of getScopeCondition from the given index on, customer before plant,
+	 * and returns the next free index. With neither, nothing is bound.
+	 */
+	private static int bindScope(PreparedStatement stmt, int index, Customer customer, Plant plant)
+		throws SQLException {
+		if (customer != null)
+			stmt.setLong(index++, customer.getID());
+		if (plant != null)
+			stmt.setLong(index++, plant.getID());
+		return index;
+	}
+
+	/**
 	 * The column order here is the order in which getCollection reads the columns.
 	 */
 	private static String getSQLSelectAll() {
